The calendar screen crashes with an unhelpful cast failure when its launching intent lacks the travel type or the preselected dates, or carries the wrong type there. It should fail with an IllegalArgumentException that names the offending extra and says what is wrong with it. Choosing dates should also never crash merely because the selection arrives as a list other than an ArrayList.

configureUi reads three extras. The segment number falls back to 0, but TRAVEL_TYPE and SELECTED_DATES go straight from getSerializableExtra into a non-null cast. If either is absent, the cast fails on null, and the message speaks only of types, never of the intent key. For the dates that type is ArrayList, which tells the person who wrote the launching code very little. closeScreen has a related weakness: it takes a List<Date?> and casts it to ArrayList<Date?>, so it demands more than its own signature promises, and it does so after the user has already made a choice.

The two sides need different treatment. A missing input is a mistake in the launching code, so I still want it to fail at once, only with a clear message. Falling back to a default, as the segment number does, would be wrong here: I have no sensible travel type to invent, and an empty date list would hide the mistake. Finishing quietly would look to the user like a calendar that refuses to open. On the way out nothing is actually wrong with the data, so a better message would be the poor answer; copying the list into a new ArrayList removes the failure altogether.

For the inputs I want one small reified helper, so that both extras are checked alike and the key is written once per read. It separates two cases: nothing usable under the key, and a value of another class. The first message says "missing or not serializable", because getSerializableExtra can also give null for a value that is present but not Serializable. Take an intent without SELECTED_DATES: today the cast of null to ArrayList throws; afterwards an IllegalArgumentException says that the required extra SELECTED_DATES is missing or not serializable. With the string "ROUND" under TRAVEL_TYPE, today's ClassCastException mentions only classes, while the new message gives the key, the expected class and java.lang.String.

On the result side, a selection passed as listOf(date) is a singleton list, so the present cast throws before setResult is reached. With the copy, the result carries an ArrayList holding that same date. Null elements survive the copy, which matters because the element type is Date?. The keys stay the same, and a selection that is already an ArrayList yields one with equal contents. The helper cannot verify the elements of the incoming list, since generics are erased; the present cast does not either, and I leave that alone.

DateSelectionPage starts this activity with an explicit intent, and it probably supplies both extras already, so its normal path should not change. The exception type does change for bad intents, so it is worth checking that nobody catches the old one. Tests should pin the key in the message for an absent and for a mistyped extra, the segment default of 0, and a RESULT_OK intent for a selection that is not an ArrayList, including one with a null date.

@@ -67,11 +67,11 @@
 
   private fun configureUi() {
     setContentView(R.layout.activity_single_view)
-    // A missing segment extra defaults to 0, but the two casts below are non-null, so a missing
-    // TRAVEL_TYPE or SELECTED_DATES extra throws.
+    // A missing segment extra defaults to 0. The other two have no sensible default, so
+    // requireExtra throws and names the extra that is absent or of the wrong type.
     val flightNumber = intent.getIntExtra("FLIGHT_SEGMENT_NUMBER", 0)
-    val flightType = intent.getSerializableExtra("TRAVEL_TYPE") as TravelType
-    val initialDates = intent.getSerializableExtra("SELECTED_DATES") as ArrayList<Date>
+    val flightType = requireExtra<TravelType>("TRAVEL_TYPE")
+    val initialDates = requireExtra<ArrayList<Date>>("SELECTED_DATES")
     val calendarFragment = CalendarView.newInstance(flightNumber, flightType, initialDates)
     calendarFragment.onDateSelected = { segmentNumber, type, dates ->
       closeScreen(segmentNumber, type, dates)
@@ -79,12 +79,30 @@
     replaceFragment(calendarFragment)
   }
 
+  /**
+   * Reads a serializable extra that the launching intent has to carry. Only the class of the value
+   * itself is checked; the elements of a list are not, because their type is erased.
+   *
+   * @throws IllegalArgumentException if the extra is absent or is not a [T]
+   */
+  private inline fun <reified T : Any> requireExtra(name: String): T {
+    val extra = intent.getSerializableExtra(name)
+            ?: throw IllegalArgumentException(
+                    "Required intent extra $name is missing or not serializable"
+            )
+    return extra as? T
+            ?: throw IllegalArgumentException(
+                    "Intent extra $name must be a ${T::class.java.name} " +
+                            "but is a ${extra.javaClass.name}"
+            )
+  }
+
   private fun closeScreen(segmentNumber: Int, type: TravelType, selectedDates: List<Date?>) {
     val intent = Intent()
     intent.putExtra("FLIGHT_SEGMENT_NUMBER", segmentNumber)
-    // The result keys match the input keys, so the caller reads the same names; the cast throws if
-    // the fragment passes a List that is not an ArrayList.
-    intent.putExtra("SELECTED_DATES", selectedDates as ArrayList<Date?>)
+    // The result keys match the input keys, so the caller reads the same names. An intent needs a
+    // serializable list, so the dates are copied into an ArrayList whatever List was passed.
+    intent.putExtra("SELECTED_DATES", ArrayList<Date?>(selectedDates))
     intent.putExtra("TRAVEL_TYPE", type)
     setResult(Activity.RESULT_OK, intent)
     finish()
